The two optional country fields for the state a person moves to and the state they move from take any string. The comment above them already admits that nothing checks their length or format. A caller building a re-registration record has no way to find out, before marshalling and sending, whether a code like "AT", "aut" or an empty string is a proper three-letter code. Callers should be able to ask the record whether its country codes are well-formed, and to check a single code on its own. An absent code must still count as acceptable, because both fields are optional. Existing setters and the XML output should stay exactly as they are.

The class is a JAXB-bound record with field access. It holds a required person block, two optional strings `zuzugsstaatIso3` and `verzugsstaatIso3`, a required `abmeldung` and an optional `anmeldung`. The two country fields are plain `String`s with plain setters. The comment above `zuzugsstaatIso3` says outright that the Iso3 suffix suggests a three-letter country code but that nothing here enforces its length or format. That is the gap. Whatever a caller stores goes into the XML unchanged, so a malformed code only shows up later, probably as a schema or server-side rejection and far from the place where it was set.

I don't want to make the setters validate. Callers already build these objects, for example through the object factory's `createUmmeldedaten()` and the request class that collects them into a list. They pass values today that may or may not be tidy. A setter that throws would turn working code into failing code, and the unmarshaller would probably also hit it, since JAXB sometimes goes through setters for non-field access. Here it uses field access, so the fields would still be filled silently, and setter validation would be inconsistent on top of being intrusive. Normalising in the setter, for example upper-casing, has the same objection. It would change what gets written to the wire and what the getters return. So the feature is a query and not a gate: the record can tell a caller whether its codes are well-formed, and the stored values and the XML stay exactly as they are.

That gives three things. First, a static check `isIso3Code(String)` that a caller can use on a single value before setting it. Second, two instance methods, `hasValidZuzugsstaatIso3()` and `hasValidVerzugsstaatIso3()`, one per field. Third, `hasValidStaatIso3Codes()`, which combines both, because the usual question before sending is simply "are the country codes fine?". The instance methods and the static check differ on null on purpose. Both fields are optional and stay null when absent, so an absent code is acceptable for the record. A null passed to the static check is not a code at all, so it answers false. I'll spell that out in the Javadoc of each method so nobody assumes the two are interchangeable.

For the rule itself I'll use exactly three uppercase Latin letters A to Z. That is the shape of an ISO 3166-1 alpha-3 code. I won't check against an actual list of assigned codes. Such a list changes over time, and embedding it in a data-binding class would be the wrong place. I'll also reject lowercase, surrounding whitespace and digits rather than quietly accepting them. The method tells the caller whether the stored value is well-formed as it stands, and the stored value is what gets marshalled. If a caller wants to accept "aut", they can upper-case it themselves before setting it and then check again.

I'll implement the rule with a precompiled `java.util.regex.Pattern`, `[A-Z]{3}`, used through `matcher(value).matches()` so the whole string has to match. A hand-written loop over three characters would also work, but the pattern states the rule in one readable place and is part of the standard library. The constant has to be `private static final`. Because the class uses `XmlAccessType.FIELD`, every non-static, non-transient field is mapped. A static field is not, so it won't appear in the output or disturb the `propOrder`. That order must keep listing exactly the five mapped properties. I need a new import for `Pattern`, which I'll put above the `javax.xml.bind` imports with a blank line, in the usual grouping.

The new methods also have to stay out of the binding. With field access, JAXB does not turn getter/setter pairs or `is`/`has` methods into properties unless they are annotated, and none of the new methods has a matching setter anyway. So the element set, the required flags and the element order described in the class comment stay as they are. I'll put each per-field method right after the setter of its field, so it sits next to the property it describes. The combined check goes after the `verzugsstaatIso3` accessors, and the static helper goes at the end of the class after the `anmeldung` accessors.

The comment above `zuzugsstaatIso3` becomes false once a check exists, so I'll rewrite it. The field is still optional and still stays null when absent. The setter still accepts any string. What changes is that `hasValidZuzugsstaatIso3()` can now tell whether a present value is exactly three uppercase letters A to Z. The comment above `verzugsstaatIso3` only says it is optional and null when absent, "the same as the ZuzugsstaatIso3 element". That stays true, so I leave it alone.

Some concrete values. Today, `setZuzugsstaatIso3("AUT")` and `setZuzugsstaatIso3("aut")` both store the string and nothing distinguishes them. Afterwards both are still stored unchanged and `getZuzugsstaatIso3()` still returns them verbatim. But `hasValidZuzugsstaatIso3()` returns true for "AUT" and false for "aut". With `verzugsstaatIso3` left null and `zuzugsstaatIso3` set to "AT", `hasValidVerzugsstaatIso3()` is true because the field is absent. `hasValidZuzugsstaatIso3()` is false because "AT" has two letters, and so `hasValidStaatIso3Codes()` is false. `isIso3Code(null)` is false, while `hasValidZuzugsstaatIso3()` with a null field is true.

Other edge cases: an empty string is present but not well-formed, so it answers false. That matters because an empty element in the XML is different from an absent one. " AUT" with a leading space is false, since `matches()` needs the whole input to fit the pattern. "AUTX" is false for the same reason. Non-Latin uppercase letters such as "ÄÖÜ" are false, because the character class is the ASCII range A to Z. I think that is right for these codes, and the Javadoc will say A-Z explicitly.

There is nothing to change outside this class. The request class keeps collecting `Ummeldedaten` instances and the object factory keeps creating them the same way. No existing method changes its signature or behaviour, so every existing caller compiles and behaves as before. The new methods are purely additive. Whether and where to call them before sending is a decision for the calling code, probably in whatever assembles the re-registration request.

A test should pin down the static check for "AUT" as true, and false for "aut", "AT", "AUTX", "", " AUT", "A1T" and null. It should pin down the per-field methods as true when the field is null and mirroring the static check otherwise. It should check that `hasValidStaatIso3Codes()` is false as soon as either field is malformed and true when both are absent. A marshalling round trip of a populated instance should show that the produced XML contains only the five elements in the documented order, and nothing derived from the new constant or methods.

I'll keep the Javadoc in the same German style as the existing accessor documentation, with an `@return` line for each method and an `@param` for the static helper. That way the new methods read like the rest of the class and the null semantics are documented where callers will look.

@@ -1,4 +1,6 @@
 package at.gv.bmi.namespace.zmr_su.zmr._20040201;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,12 +19,18 @@
 @XmlRootElement(name = "Ummeldedaten")
 public class Ummeldedaten {
 
+	/**
+	 * Drei Großbuchstaben A-Z, die Form eines ISO 3166-1 alpha-3 Codes.
+	 * Statisch, daher von JAXB nicht gemappt.
+	 */
+	private static final Pattern ISO3_PATTERN = Pattern.compile("[A-Z]{3}");
+
 	// The element order here is Person, then both ISO3 states, then Abmeldung, then Anmeldung.
 	// JAXB writes them in this order, and schema validation depends on it.
 	@XmlElement(name = "UmmeldedatenPerson", required = true)
 	protected UmmeldedatenPerson ummeldedatenPerson;
-	// This is optional and stays null when absent. The Iso3 suffix suggests a three-letter country
-	// code, but nothing here enforces its length or format.
+	// This is optional and stays null when absent. The setter accepts any string;
+	// hasValidZuzugsstaatIso3() tells whether a present value is exactly three uppercase letters A-Z.
 	@XmlElement(name = "ZuzugsstaatIso3")
 	protected String zuzugsstaatIso3;
 	// This is optional and stays null when absent, the same as the ZuzugsstaatIso3 element.
@@ -79,6 +87,18 @@
 	}
 
 	/**
+	 * Prüft, ob die zuzugsstaatIso3-Eigenschaft fehlt oder einen
+	 * dreistelligen Ländercode aus Großbuchstaben A-Z enthält.
+	 * 
+	 * @return true, wenn der Wert null ist oder aus genau drei
+	 *         Großbuchstaben A-Z besteht
+	 * 
+	 */
+	public boolean hasValidZuzugsstaatIso3() {
+		return zuzugsstaatIso3 == null || isIso3Code(zuzugsstaatIso3);
+	}
+
+	/**
 	 * Ruft den Wert der verzugsstaatIso3-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -100,6 +120,30 @@
 	}
 
 	/**
+	 * Prüft, ob die verzugsstaatIso3-Eigenschaft fehlt oder einen
+	 * dreistelligen Ländercode aus Großbuchstaben A-Z enthält.
+	 * 
+	 * @return true, wenn der Wert null ist oder aus genau drei
+	 *         Großbuchstaben A-Z besteht
+	 * 
+	 */
+	public boolean hasValidVerzugsstaatIso3() {
+		return verzugsstaatIso3 == null || isIso3Code(verzugsstaatIso3);
+	}
+
+	/**
+	 * Prüft beide Staatencodes gemeinsam. Fehlende Codes gelten als gültig,
+	 * da beide Elemente optional sind.
+	 * 
+	 * @return true, wenn weder zuzugsstaatIso3 noch verzugsstaatIso3 einen
+	 *         fehlerhaften Wert enthält
+	 * 
+	 */
+	public boolean hasValidStaatIso3Codes() {
+		return hasValidZuzugsstaatIso3() && hasValidVerzugsstaatIso3();
+	}
+
+	/**
 	 * Ruft den Wert der abmeldung-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link Abmeldung }
@@ -141,4 +185,18 @@
 		this.anmeldung = value;
 	}
 
+	/**
+	 * Prüft, ob der Wert ein dreistelliger Ländercode aus Großbuchstaben A-Z
+	 * ist. Kleinbuchstaben, Leerzeichen und Ziffern werden nicht akzeptiert.
+	 * 
+	 * @param value
+	 *            zu prüfender Wert, darf null sein
+	 * @return false für null, sonst true genau dann, wenn der Wert aus drei
+	 *         Großbuchstaben A-Z besteht
+	 * 
+	 */
+	public static boolean isIso3Code(String value) {
+		return value != null && ISO3_PATTERN.matcher(value).matches();
+	}
+
 }
